When a user taps the heart on a game row, the adapter updates the favourite flag in the database and on the row's Item, and shows a toast. Nothing else in the app is told. A screen that shows favourites, a counter, or a filtered list has no way to react without reloading the whole list. Hosts of the list should be able to register for favourite changes and learn which game changed, whether it is now a favourite, and at which position. Screens that do not register must behave exactly as they do today.

The heart button's click handler in the ViewHolder does all of the work itself. It creates a DatabaseHelper and reads the flag of the Item at getAdapterPosition(). If the flag matches "0", it switches the icon to solid, writes 1 through UpdateFav, sets the Item's flag to "1" and shows the addFav toast. If the flag matches "1", it does the reverse and shows the removeFav toast. The result stays inside the adapter and the database. The adapter's only outward hooks are clickListener, which is called for whole-row taps with a position, and mOnItemClickListener, which is called for lyt_parent taps with the Item. Neither of them fires for the heart, so the hosting activity never learns that a favourite changed.

What is missing is a third, narrowly scoped callback that fires after a successful toggle. I want it to follow the same style as OnItemClickListener: a public interface nested in the adapter, a public field, and a setter. The activity already uses that pattern through setOnItemClickListener, so the new callback should feel familiar. It passes the tapped view, the Item, the new state as a boolean, and the position. The boolean saves the receiver from re-parsing the "0"/"1" string that the Item stores.

I considered reusing mOnItemClickListener for heart taps, but that would be wrong. The activity probably treats onItemClick as "open this game", and a heart tap must not launch anything. Overloading clickListener has the same problem, and it also carries only a position. A dedicated listener keeps the two gestures apart.

To hand the Item and position to the callback without calling getAdapterPosition() and casting again in every line, I read the position once at the top of the handler and cast the element to Item once. The branches then use that local. Behaviour does not change: the position cannot move between these synchronous statements, so each former repeated lookup gave the same element. The comment above the handler still says the element is expected to be an Item. It only needs to refer to a single cast now instead of several.

The callback is invoked at the end of each branch, after the icon, the database row and the Item flag are all updated and the toast is shown. A listener that re-queries the database or reads the Item will therefore see the new value. When the flag is neither "0" nor "1", neither branch runs and nothing is written. In that case the callback is not invoked either, which is accurate because no change happened. The existing comment about matches and other flag values stays true. The null check on the field means that when no listener is registered the handler does exactly what it does now. That is the situation for the activity today, which only sets OnItemClickListener and reads mOnItemClickListener back. Those calls keep compiling and behaving the same.

Take an Item at position 3 whose flag is "0". Today a heart tap shows the solid icon, calls UpdateFav(1, id), sets the flag to "1" and shows the addFav toast. With the change, all of that still happens, and then a registered listener receives onFavChanged(view, item, true, 3). Tapping again gives UpdateFav(0, id), the flag becomes "0", the removeFav toast shows, and the listener receives onFavChanged(view, item, false, 3). For an Item whose flag is "2", both the present and the new code leave the icon, the database and the flag alone, and no callback is made.

Apart from the handler, the new pieces are the field next to mOnItemClickListener, a setter beside setOnItemClickListener, and the interface beside OnItemClickListener. The file's header comment describes what the heart does, so it should also mention that the change is reported to an optional listener. getItemId, the view types and binding are unaffected, and ad rows never get a heart, so they never trigger the callback.

A test should pin down four things. A tap on a "0" row calls the listener once with true and the tapped position. A tap on a "1" row calls it with false. A row with any other flag produces no call. With no listener set, the tap still updates the database and the Item as before.

@@ -2,7 +2,8 @@
  * Lists games for ActivtyItems, interleaving Item rows with native ad objects in one list and
  * choosing a view type per element. Item rows inflate item_items and show a name, an icon and a
  * heart. The heart flips the favourite flag both in DatabaseHelper and on the Item itself, so the
- * row stays correct when rebound. Ad rows inflate ad_unified and are not bound here. There are two
+ * row stays correct when rebound, and then reports the change to an optional OnFavChangeListener.
+ * Ad rows inflate ad_unified and are not bound here. There are two
  * independent click paths: the whole row goes to clickListener with the adapter position, while
  * the lyt_parent view goes to mOnItemClickListener with the Item and its bind-time position.
  */
@@ -45,6 +46,10 @@
      */
     public OnItemClickListener mOnItemClickListener;
     /**
+     * Told after a heart tap has changed an Item's favourite flag; may be null.
+     */
+    public OnFavChangeListener mOnFavChangeListener;
+    /**
      * Recreated on every heart tap.
      */
     DatabaseHelper itemsDatabase;
@@ -69,23 +74,31 @@
             IconeGame =itemView.findViewById(R.id.full_image);
             lyt_parent =itemView. findViewById(R.id.lyt_parent);
             // This handler belongs to an item_items row, so the element at its adapter position is
-            // expected to be an Item for the casts below.
+            // expected to be an Item for the cast below.
             Fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     itemsDatabase = new DatabaseHelper(mContext);
+                    int pos = getAdapterPosition();
+                    Item item = (Item) data.get(pos);
                     // matches takes a regular expression, but the pattern "0" accepts only the
                     // exact string "0"; flags other than "0" and "1" leave everything unchanged.
-                    if (((Item) data.get(getAdapterPosition())).getFav().matches("0")) {
+                    if (item.getFav().matches("0")) {
                         Fav.setImageResource(R.drawable.ic_fav_solid);
-                        itemsDatabase.UpdateFav(1, ((Item) data.get(getAdapterPosition())).getId());
-                        ((Item) data.get(getAdapterPosition())).setFav("1");
+                        itemsDatabase.UpdateFav(1, item.getId());
+                        item.setFav("1");
                         Toast.makeText(mContext,mContext.getString(R.string.addFav),Toast.LENGTH_LONG).show();
-                    } else if (((Item) data.get(getAdapterPosition())).getFav().matches("1")) {
+                        if (mOnFavChangeListener != null) {
+                            mOnFavChangeListener.onFavChanged(view, item, true, pos);
+                        }
+                    } else if (item.getFav().matches("1")) {
                         Fav.setImageResource(R.drawable.ic_fav_outline);
-                        itemsDatabase.UpdateFav(0, ((Item) data.get(getAdapterPosition())).getId());
-                        ((Item) data.get(getAdapterPosition())).setFav("0");
+                        itemsDatabase.UpdateFav(0, item.getId());
+                        item.setFav("0");
                         Toast.makeText(mContext,mContext.getString(R.string.removeFav),Toast.LENGTH_LONG).show();
+                        if (mOnFavChangeListener != null) {
+                            mOnFavChangeListener.onFavChanged(view, item, false, pos);
+                        }
                     }
 
 
@@ -191,10 +204,22 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    public void setOnFavChangeListener(final OnFavChangeListener mFavChangeListener) {
+        this.mOnFavChangeListener = mFavChangeListener;
+    }
+
     /**
      * Callback for lyt_parent taps: the tapped view, its Item and the position it was bound at.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Item obj, int pos);
     }
+
+    /**
+     * Callback for heart taps that changed a flag: the heart view, its Item, whether the Item is
+     * now a favourite, and its adapter position at the time of the tap.
+     */
+    public interface OnFavChangeListener {
+        void onFavChanged(View view, Item obj, boolean isFav, int pos);
+    }
 }
